The per-class movement tick handler repeats the same pieces in every branch. Each Guardian class re-checks that the player is airborne. Each one rebuilds the empty movement payload and applies its own tick-based throttle. Each movement routine repeats the same "set velocity, then mark the player's velocity as changed" pair. The sync intervals of 4 and 10 ticks are bare numbers buried in conditions. Tuning a class or adding one means copying this boilerplate again. I want the handler restructured so each class only states what differs for it. Behaviour and network traffic must stay exactly as today.

Each client tick the handler resolves the player's Guardian class, updates the ground and airtime counters, and then walks an if/else-if chain over HUNTER, TITAN and WARLOCK. Every branch condition includes `!onGround`. Every branch that fires calls `ClientPlayNetworking.send(new MovementPayload())`. Two of them guard that send with `player.field_6012 % 4 == 0` or `% 10 == 0`, and the Hunter sends unconditionally. Each of the three `perform*` methods ends with `player.method_18800(...)` followed by `player.field_6037 = true`.

None of this is wrong, but the shape invites drift. If someone adds a class branch and forgets `!onGround`, or sets the velocity without the `field_6037` flag, the move silently misbehaves on the server side of the sync. The throttle numbers 4 and 10 also carry meaning: they decide how often the server hears about sustained lift or glide. Today that meaning lives only in a comment.

I will handle the airborne check once. The ground branch before the dispatch already resets `ticksInAir`, `multiJumpCount` and `titanFuel`. After that, every class ability only applies while `!onGround`, so wrapping the dispatch in a single `if (!onGround)` states that fact once and each condition loses a term. `lastJumpPressed = isJumping;` sits after the dispatch and outside the new block, so it still runs on every tick that gets that far. That matters for `justPressed` on the next tick.

Inside the block I will replace the if/else-if chain with a switch on `gClass`, using arrow cases. `GuardianClass` is an enum, and NONE has already returned earlier, so no case is needed for it. A switch statement over an enum does not have to be exhaustive. Arrow cases do not fall through, so the one-branch-per-tick behaviour of the else-if chain stays. I considered keeping the chain and only dropping `!onGround` from it. The switch makes it clearer that exactly one class is dispatched, and it reads better once each branch is reduced to its own condition.

For the network side, a small `syncMovement(player, interval)` helper sends the empty payload when `player.field_6012 % interval == 0`. The intervals become named constants next to `MAX_TITAN_FUEL`: `HUNTER_SYNC_INTERVAL = 1`, `TITAN_SYNC_INTERVAL = 4` and `WARLOCK_SYNC_INTERVAL = 10`. For the Hunter, any integer modulo 1 is 0, even a negative one, so the send stays unconditional. I could have given the Hunter a plain send call and kept the helper for the throttled cases. Routing all three through one helper is what removes the duplication, and it also lets a future change to the Hunter's rate be a one-constant tweak. The payload itself stays dataless and is created exactly as before, so nothing the server relies on changes.

For velocity, an `applyVelocity(player, x, y, z)` helper calls `method_18800` with the three components and sets `field_6037 = true`. Each `perform*` method keeps its own reading of `method_18798()` and its own arithmetic, because that part genuinely differs. The Titan keeps its `v.field_1351 < 0.5` guard around the call, so above that speed the lift still does nothing and the flag is still not set.

Some values confirm the behaviour is unchanged. Take a Titan in the air holding jump, with `titanFuel` at 25, vertical speed 0.1 and `field_6012` at 8. Before, the lift sets vertical speed to 0.18, fuel drops to 24, and 8 % 4 is 0, so a payload goes out. After, the same happens through `applyVelocity` and `syncMovement(player, 4)`. Now take a Warlock falling at −0.3 with horizontal speed 0.2 at `field_6012` 8. Both versions produce 0.204 horizontally and −0.05 vertically. Neither sends, because 8 % 10 is 8. At `field_6012` 20 both send.

The Hunter case needs care because its condition had the most terms. Before, it was `justPressed && !onGround && ticksInAir > 5 && multiJumpCount < 1`. After, it is `justPressed && ticksInAir > 5 && multiJumpCount < 1` inside the airborne block, which is logically the same. For example, a press on airtime tick 6 with no extra jump used yet fires once, sets vertical speed to 0.5 and sends. A second press in the same airtime sees `multiJumpCount` at 1 and does nothing.

Comments have to follow the change. The Titan comment names "a multiple of 4". I will reword it to refer to the Titan sync interval, and the note that the payload carries no data moves into `syncMovement`. The Hunter and Warlock comments stay accurate as they are and move with their branches. The "field_6012" wording is kept because that is the name in use here.

A test should pin down the mapping from class to interval. Hunter must send on every successful jump, Titan only on `field_6012` multiples of 4, Warlock only on multiples of 10. A test should also check that no ability fires or syncs on a grounded tick, even with jump held. Finally, it should check that the Titan lift leaves velocity and the changed flag alone once vertical speed reaches 0.5. The public entry point `register()` keeps its signature, so the client initializer's call to `ClassMovementHandler.register()` is unaffected.

@@ -15,6 +15,9 @@
     private static int ticksInAir = 0;
     private static int titanFuel = 0;
     private static final int MAX_TITAN_FUEL = 25;
+    private static final int HUNTER_SYNC_INTERVAL = 1;
+    private static final int TITAN_SYNC_INTERVAL = 4;
+    private static final int WARLOCK_SYNC_INTERVAL = 10;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -42,28 +45,34 @@
                 ticksInAir++;
             }
 
-            if (gClass == GuardianClass.HUNTER) {
-                // One extra jump per airtime, and only after more than 5 ticks off the ground, so
-                // the normal jump press is not also taken as the double jump.
-                if (justPressed && !onGround && ticksInAir > 5 && multiJumpCount < 1) {
-                    performHunterJump(player);
-                    multiJumpCount++;
-                    ClientPlayNetworking.send(new MovementPayload());
-                }
-            } else if (gClass == GuardianClass.TITAN) {
-                if (isJumping && !onGround && titanFuel > 0) {
-                    performTitanLift(player);
-                    titanFuel--;
-                    // Sent only on ticks where field_6012 is a multiple of 4, rather than on every
-                    // lift tick. The payload carries no data.
-                    if (player.field_6012 % 4 == 0) ClientPlayNetworking.send(new MovementPayload());
-                }
-            } else if (gClass == GuardianClass.WARLOCK) {
-                // Gliding starts only once falling faster than 0.1 per tick, so the upward part of
-                // a jump is left untouched.
-                if (isJumping && !onGround && player.method_18798().field_1351 < -0.1) {
-                    performWarlockGlide(player);
-                    if (player.field_6012 % 10 == 0) ClientPlayNetworking.send(new MovementPayload());
+            if (!onGround) {
+                switch (gClass) {
+                    case HUNTER -> {
+                        // One extra jump per airtime, and only after more than 5 ticks off the ground, so
+                        // the normal jump press is not also taken as the double jump.
+                        if (justPressed && ticksInAir > 5 && multiJumpCount < 1) {
+                            performHunterJump(player);
+                            multiJumpCount++;
+                            syncMovement(player, HUNTER_SYNC_INTERVAL);
+                        }
+                    }
+                    case TITAN -> {
+                        if (isJumping && titanFuel > 0) {
+                            performTitanLift(player);
+                            titanFuel--;
+                            // Sent only on ticks where field_6012 is a multiple of the Titan sync
+                            // interval, rather than on every lift tick.
+                            syncMovement(player, TITAN_SYNC_INTERVAL);
+                        }
+                    }
+                    case WARLOCK -> {
+                        // Gliding starts only once falling faster than 0.1 per tick, so the upward part of
+                        // a jump is left untouched.
+                        if (isJumping && player.method_18798().field_1351 < -0.1) {
+                            performWarlockGlide(player);
+                            syncMovement(player, WARLOCK_SYNC_INTERVAL);
+                        }
+                    }
                 }
             }
 
@@ -73,8 +82,7 @@
 
     private static void performHunterJump(class_1657 player) {
         class_243 v = player.method_18798();
-        player.method_18800(v.field_1352, 0.5, v.field_1350);
-        player.field_6037 = true;
+        applyVelocity(player, v.field_1352, 0.5, v.field_1350);
     }
 
     private static void performTitanLift(class_1657 player) {
@@ -82,8 +90,7 @@
         // Adds 0.08 per tick while the vertical speed is below 0.5; above that the lift has no
         // effect.
         if (v.field_1351 < 0.5) {
-            player.method_18800(v.field_1352, v.field_1351 + 0.08, v.field_1350);
-            player.field_6037 = true;
+            applyVelocity(player, v.field_1352, v.field_1351 + 0.08, v.field_1350);
         }
     }
 
@@ -91,7 +98,16 @@
         class_243 v = player.method_18798();
         // Each tick multiplies horizontal speed by 1.02 (0.2 becomes 0.204) and pins the fall at
         // −0.05.
-        player.method_18800(v.field_1352 * 1.02, -0.05, v.field_1350 * 1.02);
+        applyVelocity(player, v.field_1352 * 1.02, -0.05, v.field_1350 * 1.02);
+    }
+
+    private static void applyVelocity(class_1657 player, double x, double y, double z) {
+        player.method_18800(x, y, z);
         player.field_6037 = true;
     }
+
+    private static void syncMovement(class_1657 player, int interval) {
+        // The payload carries no data. An interval of 1 sends on every call.
+        if (player.field_6012 % interval == 0) ClientPlayNetworking.send(new MovementPayload());
+    }
 }
